Cancelling a request with interruption does not actually stop it. The request thread is interrupted, but a connect or read that is blocked on the network ignores the interrupt. The thread and its socket therefore stay busy until the server answers or a timeout runs out. Callers that cancel with interruption, such as a screen dropping a sync request, expect the transfer itself to stop right away and its connection to be released. Cancelling without interruption should keep behaving as it does now: the connection runs to its end and only the callbacks are dropped.

Today `cancel(boolean interrupt)` sets `cancelled` under the lock and, when `interrupt` is true, calls `thread.interrupt()`. The flag makes `post` and `currentCallback` drop every later report, and that part works. The interrupt mostly does nothing, though. `perform` blocks inside `HttpURLConnection` calls: opening the socket, writing a POST body, `getResponseCode`, and `readAll`. Blocking socket I/O in Java does not wake up on `Thread.interrupt`. Take a GET to a server that accepts the connection and then never answers. After `cancel(true)` the thread keeps waiting in `getResponseCode` until the read timeout of `TIMEOUT_MS` expires. Only then does it throw, and the resulting failure is dropped. So the socket and the thread stay held for the whole timeout. The existing comment on `cancel` even admits that the connection is left running.

The reliable way to abort a blocked `HttpURLConnection` from another thread is to call `disconnect()` on it, which closes the underlying socket. The blocked call on the request thread then fails with an IOException. That already lands in the existing `catch` as `deliverFailure(-1, ...)`, and `post` drops it because `cancelled` is true. The `finally` then runs as usual. So nothing new has to happen on the delivery side. The only requirement is that `cancel` can reach the connection that `perform` has open.

I will keep a new field for the open connection, guarded by the same lock as `callback`, `handler`, `cancelled` and `thread`. `cancel(true)` reads it under the lock, disconnects it and clears it. `perform` records the connection right after `openConnection()`, before any timeout, header or body work, so the abort covers the connect, the write and the read. `perform` also forgets the connection in its `finally` before its own `disconnect()`. I considered a separate `aborted` flag that `send` resets. I rejected it because a flag shared across `send` calls has the same weakness as `cancelled`: a new `send` wipes it for an older thread that is still running.

There is a gap between opening the connection and recording it. If `cancel(true)` lands in that gap, it finds no connection to disconnect. It does interrupt the thread, and it does so under the lock. So recording happens in a synchronized method that first checks `Thread.currentThread().isInterrupted()`. If the flag is set, the method refuses, and `perform` returns without sending anything. Because both sides hold the lock, either the cancel sees the recorded connection or the recording sees the interrupt; no cancel can fall between them. The early `return` is inside the `try`, so the `finally` still disconnects the unconnected object. `cancel(false)` never interrupts, so a request cancelled without interruption still runs to its end, as documented today.

`send` after `cancel(false)` leaves the older thread running while `thread` points to the new one. The older thread must not replace the newer one's connection when it records its own, or a later `cancel(true)` would close the wrong request. Recording therefore only happens when the current thread is `thread`. Clearing only happens when the field still holds this thread's own connection. This matches `cancel`, which already interrupts only the newest thread.

Callers notice two differences. `cancel(true)` now makes a blocked request fail almost at once instead of at a timeout. A request cancelled with interruption before its connection is recorded now sends nothing at all. In both cases no callback fires, exactly as before, because the failure is delivered while `cancelled` is true or, when nothing was sent, no failure is delivered at all. Calling `disconnect()` on a connection that `perform` also disconnects in its `finally` is harmless. The comment on the `IOException` catch has to mention the abort, because it lists what ends up there. The comment on `cancel` has to stop saying that the connection keeps running.

A test should start a request against a server that accepts and never responds, then call `cancel(true)`. It should check that the request thread ends well before the read timeout and that the callback receives nothing. A second test should call `cancel(false)` in the same setup and check that the thread is still alive until the timeout. A third should interrupt before the connection is recorded and check that the server never sees the request.

Two examples. For a POST whose body write is stuck on a stalled peer, `cancel(true)` currently leaves the thread in `out.write(body)`. Afterwards, the write throws once the socket is closed, the `finally` closes `out`, and the thread exits. For a GET already past `getResponseCode` and reading a large body in `readAll`, the next `in.read` throws. The partial data is discarded, and no `onSuccess` is delivered, just as a cancel already prevents today.

@@ -46,6 +46,11 @@
      */
     private volatile boolean cancelled;
     private Thread thread;
+    /**
+     * The connection the newest thread has open, so that cancel(true) can disconnect it; null
+     * while none is open.
+     */
+    private HttpURLConnection activeConnection;
 
     public HttpRequest2(Context context, String url) {
         this.context = context;
@@ -86,13 +91,20 @@
     }
 
     /**
-     * The flag only stops callbacks still to come; the connection itself is left running unless
-     * interrupt also interrupts the thread.
+     * The flag stops callbacks still to come. With interrupt, the thread is also interrupted and
+     * the connection it has open, if any, is disconnected, which aborts a connect, write or read
+     * blocked on the network; without it the connection is left running to its end.
      */
     public final synchronized void cancel(boolean interrupt) {
         cancelled = true;
-        if (interrupt && thread != null) {
-            thread.interrupt();
+        if (interrupt) {
+            if (thread != null) {
+                thread.interrupt();
+            }
+            if (activeConnection != null) {
+                activeConnection.disconnect();
+                activeConnection = null;
+            }
         }
     }
 
@@ -100,6 +112,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!track(connection)) {
+                // cancel(true) came before the connection could be tracked; nothing is sent.
+                return;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Any method value other than POST is sent as GET.
@@ -133,13 +149,37 @@
                 deliverFailure(status, connection.getResponseMessage());
             }
         } catch (IOException e) {
-            // Covers malformed urls, network errors and timeouts, with code -1 and a message that
-            // may be null; onStatus may already have been sent.
+            // Covers malformed urls, network errors, timeouts and a connection disconnected by
+            // cancel(true), with code -1 and a message that may be null; onStatus may already have
+            // been sent. After cancel(true) the failure is dropped as cancelled.
             deliverFailure(-1, e.getMessage());
         } finally {
             if (connection != null) {
+                untrack(connection);
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Makes the connection the one cancel(true) disconnects. Returns false when this thread has
+     * already been interrupted by cancel(true), since that cancel found no connection to
+     * disconnect. An older thread still running after a later send is not tracked.
+     */
+    private synchronized boolean track(HttpURLConnection connection) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (Thread.currentThread() == thread) {
+            activeConnection = connection;
+        }
+        return true;
+    }
+
+    private synchronized void untrack(HttpURLConnection connection) {
+        // Only this thread's own connection is cleared, never one tracked by a newer send.
+        if (activeConnection == connection) {
+            activeConnection = null;
         }
     }
 
